The right-hand order list keeps asking the server for another page every time the user reaches the bottom, even after the server has run out of orders. Each of those requests sends the same list type and, if nothing came back, probably the same page again, so scrolling at the end of a short history fires request after request for nothing. The list should notice when a load-more brings in no new orders and stop asking until the user pulls to refresh. The fragment should also be able to ask whether more orders may still be loaded.

Today onLoadMore has only one guard: if fragment.rightLoading is false, it sets it to true and calls getPersonOrderList with fragment.rightPage, -1, list type 2 and the fragment as callback. Nothing in the adapter records what the previous load-more achieved. When the server answers with an empty page, the fragment probably leaves rightOrders as it is and clears rightLoading. The next time the recycler reaches the bottom, the same request goes out again, and again after that. There is no notion of "end of list" anywhere in this class.

The adapter cannot learn the server's page size or total count from here. The fragment owns the response handling and decides when to clear rightLoading. But the adapter can see one cheap, reliable signal: the number of orders in fragment.rightOrders. If a load-more was sent while the list held N orders, and the next load-more finds rightLoading cleared and the list still at N, the previous request added nothing. That is the point to stop.

So I keep two pieces of adapter state. lastLoadMoreCount is the order count at the moment the last load-more was sent, with -1 meaning none since the last refresh. reachedEnd is set once that comparison finds no growth. onLoadMore now proceeds only when rightLoading is false and reachedEnd is not set. It reads the current count through a small private helper that treats a null rightOrders as zero, matching how onBindBaseViewHolder already tolerates null. If the count equals lastLoadMoreCount, it sets reachedEnd and returns without a request. Otherwise it records the count and sends the same request it sends today, with the same arguments.

The comparison happens only after the rightLoading check has passed. That means the previous request has been answered and the fragment has had its chance to append. Comparing while a request is still in flight would falsely report the end. That ordering matters, and a test should pin it down: calling onLoadMore twice while rightLoading stays true must never set the end flag.

onRefreshing resets both fields, but only inside its existing rightLoading guard, next to where it already sets rightPage back to 1. A refresh that is blocked because a load-more is in flight should not wipe the bookkeeping for that load-more. After a real refresh the list is probably replaced with the first page again, so starting from -1 lets the first load-more after it always go through.

I considered letting the fragment set an explicit "no more data" flag from its response callback. That would be more precise, but the callback lives in the fragment and would need changes there. It would also duplicate what the order count already tells us. I still add a package-private hasMoreOrders() so the fragment can, for example, hide a footer or skip its own logic. It reflects reachedEnd and does not alter any existing call. The single constructor use, new MyOrderListAdapter(this, activity), is untouched.

One edge case is a load-more that fails on the network. The count does not grow, so the next attempt is treated as the end. I accept that: the user can still pull to refresh, which clears the flag. This is better than the current unbounded retries. A rightOrders that stays null or empty behaves the same way: two load-mores at count 0 end the list. The header comment and the onLoadMore comment get updated so they describe the stop.

Example: the list holds 10 orders and rightLoading is false. The first load-more records 10 and sends a request. The server returns 10 more, so the list reaches 20 and the fragment clears the flag. The second load-more sees 20 against 10, records 20, and sends. The server returns nothing. The third load-more sees 20 against 20, sets reachedEnd, and sends nothing. Under the present lines that third call, and every later one, sends another request. After a pull to refresh, the next load-more goes out again under both versions. A test should cover this sequence, the blocked-refresh case, and the null-list case.

@@ -2,7 +2,8 @@
  * Backs the order fragment's right-hand list (rightOrders) as a pull-to-refresh recycler. Each row
  * reuses the shared order item layout and the fragment's bindBaseView. Refresh and load-more both
  * call getPersonOrderList with list type 2 and the fragment as callback. rightLoading blocks a
- * second request until the fragment clears it.
+ * second request until the fragment clears it. Once a load-more brings no new orders, further
+ * load-more calls send nothing until the list is refreshed.
  */
 package com.yw01.lovefree.ui;
 
@@ -19,6 +20,12 @@
 
 class MyOrderListAdapter extends PullToRefreshRecyclerView<Order> {
     final FragmentMainOrder fragment;
+    // Number of orders present when the last load-more request was sent, or -1 when no
+    // load-more has been sent since the last refresh.
+    private int lastLoadMoreCount = -1;
+    // Set once a load-more request brought no new orders; cleared again by a refresh.
+    private boolean reachedEnd = false;
+
     MyOrderListAdapter(FragmentMainOrder fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -48,7 +55,15 @@
     @Override
     public void onLoadMore() {
         // Load-more sends the current rightPage unchanged; this adapter never advances it.
-        if (!fragment.rightLoading) {
+        // The order count is compared only after the previous request has finished, so a
+        // load-more that added nothing ends the list until the next refresh.
+        if (!fragment.rightLoading && !reachedEnd) {
+            int count = currentOrderCount();
+            if (count == lastLoadMoreCount) {
+                reachedEnd = true;
+                return;
+            }
+            lastLoadMoreCount = count;
             fragment.rightLoading = true;
             HttpUtils.getHttpUtils().getPersonOrderList(fragment.className, fragment.rightPage,
                     -1, 2, fragment);
@@ -62,8 +77,22 @@
             // Refresh resets rightPage to 1 before the request, so the first page is fetched
             // again. rightLoading still blocks it if a load-more is in flight.
             fragment.rightPage = 1;
+            reachedEnd = false;
+            lastLoadMoreCount = -1;
             HttpUtils.getHttpUtils().getPersonOrderList(fragment.className, fragment.rightPage,
                     -1, 2, fragment);
         }
     }
+
+    /**
+     * Whether load-more may still ask for another page. Turns false once a load-more request
+     * has brought no new orders, and true again after a refresh.
+     */
+    boolean hasMoreOrders() {
+        return !reachedEnd;
+    }
+
+    private int currentOrderCount() {
+        return fragment.rightOrders == null ? 0 : fragment.rightOrders.size();
+    }
 }
